A user's position comes in as text in lat, lon and accuracy, and every caller that wants to use it has to parse those strings itself. Nothing catches an empty string, a non-number, or a value outside the valid latitude and longitude ranges, so a bad value can quietly turn into a wrong position. The user model should offer the coordinates and accuracy as checked numbers, report whether the user has a usable position, and allow setting a position from numbers that are checked first. The JSON that is read and written must stay exactly as it is.

The bean keeps `lon`, `lat` and `accuracy` as plain `String` fields with plain getters and setters. The comment above them says so directly: nothing checks that they parse as numbers or lie in range. The header comment adds that callers parse them. So each caller that needs a real position must trim the text, call a number parser, deal with the `NumberFormatException`, and decide what counts as in range. Every caller will probably make those choices a little differently, or skip some of them. This class is the place that knows what these fields mean, so it is the right home for that parsing.

I can't simply turn the fields into `double`. The type of the getters would change, and Jackson would then write numbers where it writes strings today. The program reads users with `objectMapper.readValue(response, User.class)` and keeps a `User` inside `Authentication`, so that JSON form is shared with a server and probably with stored data. Both must stay as they are. The text fields, their getters and their setters stay untouched, and the numeric view sits beside them.

I also don't want to validate inside `setLat` or `setLon`. Jackson fills the bean through those setters, so an exception there would make the whole user fail to deserialize because of one odd coordinate. That is much worse than having no position. The setters keep storing whatever arrives, and the checking happens when a value is read.

The new read side is three getters: `getLatitudeValue`, `getLongitudeValue` and `getAccuracyValue`. Each returns a `Double`, which is null when the text is null, blank, not a number, NaN, or outside its bounds. I picked a nullable `Double` over a primitive with a sentinel value because the rest of the bean already uses null for "not there". A sentinel such as 0 would be a real position in the Gulf of Guinea and would hide missing data. That is the same trap the field comment already points out for the primitive expiration ints.

Jackson treats any public `getX` as a property. Without care, these getters would add `latitudeValue`, `longitudeValue` and `accuracyValue` to every serialized user. Each one therefore carries `@JsonIgnore`, taken from the same annotation package as the `@JsonIgnoreProperties` the class already uses. One new import covers it. On the read side the class already ignores unknown properties, so nothing changes there either.

`hasLocation()` is a convenience that returns true only when both the latitude and the longitude parse and lie in range. Its name does not start with `get` or `is`, so Jackson does not see it as a property and it needs no annotation. It says what callers mostly want to know before they draw or compare a position. A latitude on its own is useless, so it checks the pair.

All three getters share one private static helper, `parseBounded(text, min, max)`. It returns null for null or blank text and catches `NumberFormatException`. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past the range check. It also rejects anything below `min` or above `max`. The bounds are inclusive, so a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. Infinity needs no special case: positive infinity is greater than 180 and greater than `Double.MAX_VALUE`, and negative infinity is less than any lower bound. That way accuracy is bounded by 0 and `Double.MAX_VALUE`, and the same test excludes a negative or infinite accuracy.

The bounds live in two static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed next to the location fields. Jackson does not serialize static fields, so they do not touch the JSON. The read-side getters and the new setter use the same constants, so reading and writing cannot disagree about what is in range.

For writing, `setLocation(double latitude, double longitude)` checks both values first. It throws `IllegalArgumentException` if either is NaN or out of range, and only after both checks pass does it assign `lat` and `lon` through `String.valueOf`. Because nothing is stored until both values pass, a rejected call leaves the previous position intact instead of half-updated. A method with two parameters is not a setter in Jackson's eyes, so deserialization ignores it. This setter can throw where the text setters don't, and that is deliberate. A caller with real numbers in hand has made a programming error if they are out of range. Text from the wire has to be tolerated, but a bad number from code should not be stored silently.

Take a user whose JSON carries `"lat":"51.47"`, `"lon":"-0.4543"` and `"accuracy":"12.5"`. Today `getLat()` gives the string "51.47", and the caller is on its own from there. With the new lines, `getLatitudeValue()` gives 51.47, `getLongitudeValue()` gives -0.4543, `getAccuracyValue()` gives 12.5, and `hasLocation()` is true. The serialized user still has exactly the same three string properties. Now take `"lat":"95"` with `"lon":""`. Today both strings come back as they are. A naive caller parses 95 as a latitude and crashes, or guesses, on the empty longitude. With the new lines, both value getters return null and `hasLocation()` is false, while `getLat()` still returns "95" for anyone who wants the raw text.

On the write side, `setLocation(51.47, -0.4543)` stores "51.47" and "-0.4543". Whole-degree values come out with a trailing ".0", so `setLocation(10, 20)` stores "10.0" and "20.0". Those strings parse back to the same numbers, so the view stays consistent. `setLocation(91, 0)` throws before anything is assigned, and `getLat()` keeps whatever it held before.

A few parser quirks are worth knowing. `Double.parseDouble` also accepts exponent forms like "1e1", hex floating literals, and a trailing "d" or "f" suffix. Those still produce real numbers and then go through the range check, so accepting them does no harm. The text forms "NaN" and "Infinity" parse, but the helper rejects them as described above. Leading and trailing whitespace is trimmed before the blank check, so a value of only spaces counts as missing rather than as a parse failure.

The comments have to follow the code. The header line that says callers parse the numbers now mentions the parsed, range-checked views and that they stay out of JSON. The field comment that said nothing checks the coordinates is no longer true as written. It now says the setters store the text unchecked and the value getters return null for missing, non-numeric or out-of-range text. Everything else in the bean stays as it is: other fields, defaults, getters and setters keep their behaviour.

Tests should cover null, empty, blank and non-numeric text; "NaN", "Infinity" and "-Infinity"; each inclusive bound and a value just beyond it, such as "90.0001" and "-180.0001"; and a negative accuracy. They should check `hasLocation()` with only one coordinate present. They should check that `setLocation` round-trips through the value getters, and that a rejected call leaves both fields unchanged. Finally, a serialization test should assert that writing a user with a position produces no `latitudeValue`, `longitudeValue` or `accuracyValue` keys, so the JSON the server sees is exactly what it sees now.

@@ -3,10 +3,12 @@
  * written through getters and setters. Jackson fills it and ignores unknown properties. The nested
  * s3ObjectInfoData and roleTypes arrive as an object and a list. Some text fields start as "" and
  * one as "pilot", so they read non-null until a setter stores something else; the rest start null.
- * Numbers, coordinates and timestamps are mostly kept as text, so callers parse them.
+ * Numbers, coordinates and timestamps are mostly kept as text, so callers parse them; the
+ * coordinates and accuracy also have parsed, range-checked read-only views that stay out of JSON.
  */
 package com.valneria.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -63,8 +65,15 @@
     private String urlpic;
 
     /**
-     * Coordinates and accuracy are text; nothing here checks that they parse as numbers or lie in
-     * range.
+     * Bounds, in degrees, that a parsed latitude and longitude must lie within, inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates and accuracy are stored as the text they arrive in; the setters don't check it.
+     * The value getters parse that text and return null when it is missing, not a number or out
+     * of range, so a bad value never turns into a false position.
      */
     private String lon;
     private String lat;
@@ -96,6 +105,16 @@
 		return accuracy;
 	}
 
+	/**
+	 * Returns accuracy parsed as a number, or null when it is missing, not a number, negative or
+	 * infinite. Not serialized; the text property stays the JSON form.
+	 */
+	@JsonIgnore
+	public Double getAccuracyValue() 
+	{
+		return parseBounded(accuracy, 0.0, Double.MAX_VALUE);
+	}
+
 	public String getAltphone() 
 	{
 		return altphone;
@@ -192,6 +211,16 @@
 		return lat;
 	}
 
+	/**
+	 * Returns lat parsed as degrees, or null when it is missing, not a number or outside -90..90.
+	 * Not serialized; the text property stays the JSON form.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() 
+	{
+		return parseBounded(lat, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
 	public String getLname() 
 	{
 		return lname;
@@ -200,6 +229,24 @@
 	public String getLon() 
 	{
 		return lon;
+	}
+
+	/**
+	 * Returns lon parsed as degrees, or null when it is missing, not a number or outside
+	 * -180..180. Not serialized; the text property stays the JSON form.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() 
+	{
+		return parseBounded(lon, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both lat and lon parse as in-range coordinates.
+	 */
+	public boolean hasLocation() 
+	{
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	public String getMacaddress() 
@@ -456,6 +503,58 @@
 	}
 
 	/**
+	 * Stores a position given in degrees as the lat and lon text.
+	 *
+	 * @param latitude the latitude, within -90..90
+	 * @param longitude the longitude, within -180..180
+	 * @throws IllegalArgumentException if either value is NaN or out of range; nothing is stored
+	 */
+	public void setLocation(double latitude, double longitude) 
+	{
+		if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lon = String.valueOf(longitude);
+	}
+
+	/**
+	 * Parses text as a number within min..max inclusive, or returns null when it is null, blank,
+	 * not a number, NaN or out of range.
+	 */
+	private static Double parseBounded(String text, double min, double max) 
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		final double value;
+		try
+		{
+			value = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max)
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * @param macaddress the macaddress to set
 	 */
 	public void setMacaddress(String macaddress)
